The job details screen has no defence against being opened without a job. If the launching intent lacks the "JOB_BUNDLE" extra, or carries something other than a job under that key, the screen is still built. It then has nothing to show and probably fails when it reads the job. Each caller also has to remember the key string and the right launch flags on its own, for example when an alert opens the screen from outside an activity. A launch without a job should close the screen. Callers also need one shared way to build and start the launch.

At present the activity builds a lazy value in its constructor that reads the launching intent. On API 33 and later it asks for the "JOB_BUNDLE" extra typed as Jobs. On older versions it fetches the extra untyped and turns anything that is not a Jobs into null. Both paths also return null when there is no intent. onCreate never looks at that result. It always sets Compose content that wraps a JobDetailsScreen bound to the activity inside AppTheme. The comment there says jobBundle is resolved only when something in JobDetailsScreen reads it, so a missing job only shows up deep inside the composition. Elsewhere the program casts activity.jobBundle.getValue() to Jobs and goes on to use it. With a null job that probably means a crash or a blank screen.

The launch side is loose as well. The alert action creates its own Intent for JobDetailsActivity and has to repeat the "JOB_BUNDLE" key by hand. Nothing ties that string to the one the activity reads. A context that is not an activity, such as one an alert is likely to have, also needs the new-task flag, or the platform may refuse the start. Every launch site has to know that too.

I want two things. First, the activity should settle right away whether it has a job and close itself when it does not. Second, the key and the launch rules should live in one place next to the code that reads them. I will expose the key as a public constant and use it in both lookups of the extractor. I will add a static method that builds the intent from a context and a job. A second static method builds that intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The existing manual construction in the alert action still compiles and behaves as before, because the key's value does not change. That caller can move to the shared method later.

For the guard I considered two other places. Checking inside the composable lambda would run on every recomposition and leaves the activity open with no content. Checking inside JobDetailsScreen belongs to another class. The simplest correct place is onCreate, right after super.onCreate. If jobBundle.getValue() is null, the activity calls finish() and returns before any content is set. This forces the lazy value during onCreate instead of leaving it to the screen. getIntent() is already valid at that point, so the extractor behaves exactly as it does now. Because the value is memoised, the later read in the screen code gets the same object without reading the intent again. The comment that says the job is resolved only when JobDetailsScreen reads it becomes false. I will reword it to say the job has already been checked and is not null when the screen reads it. The header comment also gets a sentence about the guard and the shared launch helpers.

The intent builder rejects a null job with an IllegalArgumentException. A caller passing null would otherwise produce an intent that the activity immediately closes. Failing at the launch site points at the real mistake. This applies only to the new method, so nothing existing changes behaviour.

Two examples. Suppose an intent has no extras at all. Today the extractor returns null, onCreate still calls setContent, and the screen code later casts null to Jobs. It probably fails when it dereferences it. With the guard, getValue() is null, finish() runs, and no content is set. Now suppose, on API 32, an intent carries some other Parcelable under "JOB_BUNDLE". The instanceof check already maps it to null, and the new guard closes the activity the same way. An intent with a valid Jobs under the key passes the guard, and the screen is built exactly as today.

I also considered handling onNewIntent so a reused instance could pick up a second job. The lazy value is public, final and of type Lazy, and other code calls getValue() on it, so it cannot be reset without changing that contract. That is a separate piece of work. I also considered a savedInstanceState fallback, but the launching intent survives recreation, so the extractor already finds the job again.

Other parts stay as they are: the composable lambda's skip branch on the changed mask, the AppTheme arguments, the q0.b_2 keys and the DEFAULT_VALUE constant. The new methods need Context and Activity imports. putExtra with a Parcelable accepts Jobs, since the extractor already treats it as one.

A test should pin down a few things. Launching with an intent that has no extra, or has a foreign Parcelable under the key, leaves the activity finishing with no content. The intent from the builder carries the job under "JOB_BUNDLE" and targets JobDetailsActivity. The start helper adds FLAG_ACTIVITY_NEW_TASK for a plain application context but not for an Activity. The builder throws for a null job.

@@ -1,10 +1,13 @@
 /*
  * Shows one job's details with Compose. The job comes from the launching intent's "JOB_BUNDLE"
- * extra and is read once through a lazy value. onCreate sets content that wraps a JobDetailsScreen
- * bound to this activity in AppTheme.
+ * extra and is read once through a lazy value. onCreate closes the activity when there is no job,
+ * and otherwise sets content that wraps a JobDetailsScreen bound to this activity in AppTheme.
+ * Launch sites should build their intent through newIntent or start so the key and flags match.
  */
 package com.soltador.oldresultverification.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,34 @@
   
   public static final int DEFAULT_VALUE = 0;
   
+  // Intent extra that carries the Jobs shown by this activity.
+  public static final String EXTRA_JOB = "JOB_BUNDLE";
+  
+  /**
+   * Builds the intent that opens the details of the given job. The job must not be null: an
+   * activity started without one closes itself straight away.
+   */
+  public static Intent newIntent(Context context, Jobs job) {
+    if (job == null) {
+      throw new IllegalArgumentException("job must not be null");
+    }
+    Intent intent = new Intent(context, JobDetailsActivity.class);
+    intent.putExtra(EXTRA_JOB, job);
+    return intent;
+  }
+  
+  /**
+   * Opens the details of the given job. When context is not an activity, as for alerts started
+   * outside of one, the activity is started in a new task.
+   */
+  public static void start(Context context, Jobs job) {
+    Intent intent = newIntent(context, job);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+  
   // Job passed in the launching intent, read lazily.
   public final Lazy jobBundle;
   
@@ -42,9 +73,9 @@
           // On API 33 and up the typed lookup is used. Older versions fetch the extra untyped, and
           // the instanceof check turns any other Parcelable type into null.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return intent.getParcelableExtra("JOB_BUNDLE", Jobs.class);
+            return intent.getParcelableExtra(EXTRA_JOB, Jobs.class);
           }
-          Parcelable parcelableExtra = intent.getParcelableExtra("JOB_BUNDLE");
+          Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_JOB);
           if (!(parcelableExtra instanceof Jobs)) {
             parcelableExtra = null;
           }
@@ -60,6 +91,12 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Without a job there is nothing to show, so the activity closes instead of drawing a screen
+    // that has no job to read. This also resolves jobBundle once, before any content is set.
+    if (jobBundle.getValue() == null) {
+      finish();
+      return;
+    }
     final class JobDetailsContent extends Lambda implements Function2 {
       
       @Override
@@ -71,8 +108,8 @@
         if ((((Number) changed).intValue() & 0xB) == 2 && composer.s()) {
           composer.w();
         } else {
-          // The screen is built around this activity, so jobBundle is resolved only when something
-          // in JobDetailsScreen reads it.
+          // The screen is built around this activity. jobBundle was already resolved and checked in
+          // onCreate, so JobDetailsScreen always reads a job that is not null.
           JobDetailsScreen jobDetailsScreen = new JobDetailsScreen(JobDetailsActivity.this);
           AppTheme.AppTheme(false, false, q0.b_2.b(composer, -1744504320, jobDetailsScreen), composer, 384, 3);
         }
